Right now, pressing submit on a multi-select or case-analysis question with no option ticked still locks the question. It is marked as checked, the answer is revealed and an empty answer is submitted. An accidental tap therefore throws the question away. I want an opt-in setting that makes such a blank click do nothing, leaving the question open. The current behaviour stays the default.

In the multi-select branch, `onClick` walks the children of `optionsLayout` once. For each `MultiSelectOptionView` it appends the option's letter and a pipe to `answer` when the option is selected. In the same pass it sets the option's enabled state to the negation of `isPracticeMode` and calls `refresh`. After the loop the trailing pipe is trimmed, but only if `answer` is non-empty. Then the answer is stored with `setOptionSet`, `checked` is set, `showAnswer` runs, and `submitInBackground` is called. Nothing checks for an empty selection, and the existing comment says so outright: with none selected, an empty answer is stored and submitted. Because options are disabled in the same pass that reads them, there is no point at which the listener could back out after seeing that nothing was picked.

I want to split that loop into two passes. The first pass only collects the selected letters. Between the passes, if `answer` is empty and blank submissions are not allowed, the method returns immediately. In that case no option is disabled or refreshed, nothing is stored, `checked` stays as it was, and no submit happens. The second pass then does the enabled-state and refresh work exactly as before. I considered keeping one loop and re-enabling the options after the fact. That would mean reversing `setEnabledState` and calling `refresh` a second time, which is clumsier than simply deciding before touching the views. The second pass repeats the cast, but the child count and casts are cheap, and the rest of the listener already reads the layout this way.

The switch is a private boolean field, `allowBlankSubmit`, with a package-level setter placed beside the constructor. It defaults to true. The listener is constructed by `PracticeView` as its submit listener with only the view passed in, so that construction keeps compiling and keeps today's behaviour. `PracticeView` can opt in later. I am deliberately leaving the fill-in branch alone. It submits nothing, and it has no notion of "nothing selected" that this listener could read. The trailing-pipe comment needs a small correction, since an empty answer is now submitted only when blank submissions are allowed.

One subtle difference is ordering. All `selected` flags are now read before any `setEnabledState` call, whereas before the two were interleaved per option. I expect `setEnabledState` and `refresh` probably do not touch `selected`, so the collected answer should be the same. That still has to be checked in `MultiSelectOptionView`.

Take options A and C selected out of four. Both before and after the change, `answer` builds to "A|C|" and is trimmed to "A|C", the options are locked when practice mode is on, and "A|C" is submitted. Now take no option selected with the setting turned off. Today that click stores "", sets `checked` to true and submits "". Under the new lines it returns right away and the question stays unchecked and editable. With the setting left at its default of true, the empty case behaves exactly as it does today. A test should pin down three things: that a blank click with the option off leaves `checked` false and never reaches `submitInBackground`, that the same click with the option on still submits an empty answer, and that a non-empty selection is unaffected either way.

@@ -17,6 +17,17 @@
         this.practiceView = practiceview;
     }
 
+    /**
+     * Controls whether a multi-select click with no option selected is still checked and
+     * submitted as an empty answer. Defaults to true.
+     */
+    void setAllowBlankSubmit(boolean allow)
+    {
+        this.allowBlankSubmit = allow;
+    }
+
+    private boolean allowBlankSubmit = true;
+
     @Override
     public final void onClick(View view)
     {
@@ -29,6 +40,16 @@
 		        MultiSelectOptionView option = (MultiSelectOptionView)practiceView.optionsLayout.getChildAt(k);
 		        if(option.selected)
 		            answer = (new StringBuilder()).append(answer).append(HtmlUtils.indexToLetter(k)).append("|").toString();
+		    }
+
+		    // With no option selected and blank submissions turned off, the click is ignored:
+		    // the options stay as they are and nothing is stored, checked or submitted.
+		    if(answer.length() == 0 && !allowBlankSubmit)
+		        return;
+
+		    for(int k = 0; k < practiceView.optionsLayout.getChildCount(); k++)
+		    {
+		        MultiSelectOptionView option = (MultiSelectOptionView)practiceView.optionsLayout.getChildAt(k);
 		        // The enabled state is the negation of isPracticeMode, so in practice mode every
 		        // option is disabled after this click. booleanValue requires a non-null result.
 		        option.setEnabledState(Boolean.valueOf(!PracticeView.isPracticeMode().booleanValue()));
@@ -36,7 +57,8 @@
 		    }
 		
 		    // The trailing pipe is removed only when at least one option was selected; with none,
-		    // an empty answer is stored and submitted.
+		    // an empty answer is stored and submitted, which happens only when blank submissions
+		    // are allowed.
 		    if(answer.length() > 0)
 		        answer = HtmlUtils.trimEndDelimiter(answer, "|");
 		    practiceView.question.setOptionSet(answer);
